The tap handler for sent voice messages does the right things, but it is hard to follow. One method mixes the url request, the stop-current-playback logic and the cached-file lookup. The file checks are redundant: the cached path is built twice, one emptiness check can never be true, and existence is tested twice, so it takes a comment to explain which branch handles a directory. Please restructure the handler so each step reads plainly and the file is checked once. Every tap must behave exactly as it does today, including the toast, the stop-only tap and the directory case.

Today `onClick` runs four steps inline. First, when the message has common data but an empty url, it fires `getVideo` on the io scheduler with empty callbacks, shows the waiting toast and returns. Second, when `playerManager.isPlaying()`, it stops playback, resets the tapped icon through `stopPlayingAnimation(v)`, reads `getPlayingMessageId()` and returns if that equals this message's client id. Third, when common data exists, it builds the cached mp3 path from the voice dir and `FileNameUtil.fileNameFromUrl`. Fourth, it either hands off to `startVoicePlayback` for download or plays locally.

Only the file step needs real cleanup, but the other steps are long enough that the control flow is hard to see. The path is built as a concatenation that always contains "/" and ends in ".mp3", so `TextUtils.isEmpty(path)` can never be true. The code then tests `new File(path).exists()`, builds a second `File` from the same path, and tests `file.exists()` again. That second check is always true because the missing case has already returned. The comment above it exists only to explain this redundancy and the directory case.

I want `onClick` to read as a short decision sequence, with the two self-contained steps moved into private helpers. The request step becomes a method that sends the `getVideo` call and shows the toast. The stop step becomes a method that reports whether the tap was on the message that was playing. A third helper builds the cached `File` once, using the same concatenation as today, so the resulting path is identical character for character. I keep the concatenation rather than switching to the two-argument `File` constructor. The constructor would probably give the same path, but this is a pure refactor and the exact path string is what the download side and the re-click rely on.

I considered keeping everything inline and only deleting the dead checks. That leaves the long stop block, with its two comments, sitting in the middle of the decision flow. The stop logic has one clear output, whether to end the tap, so a boolean-returning helper is the natural seam. The url request is fire-and-forget plus a toast, and it has no bearing on the rest of the flow. I also considered merging the null-common check into the file helper by returning null. That would push a null check back into `onClick` and blur the meaning, so I use an explicit early return when `message.getCommon()` is null instead.

Order matters, so I keep it exactly. The empty-url check still runs first, so a message with common data and no url never stops current playback, as today. The stop helper still calls `stop()`, then `stopPlayingAnimation(v)`, then `getPlayingMessageId()`, in that order, and compares with `message.getClientMsgId().equals(playingId)` the same way. A message without common data still reaches the stop step and then ends, which matches the class header comment "A message without common data ends the tap after any stop". That comment stays true.

The file decision becomes a single `File` with two branches. If it does not exist, it goes to `startVoicePlayback` with the `iv_voice` view. If it exists and `isFile()`, it goes to `startLocalPlayback` and `showPlayingAnimation`. If the path exists but is not a file, neither branch runs and the tap does nothing, exactly as before. I rewrite the comment for that case, because the old wording about "the earlier check" no longer matches the code.

Example one: message A is playing and the user taps message B, whose cached file exists. In the current code, `isPlaying()` is true, playback stops, B's icon is reset, the playing id is A's and differs from B's, and the cached path for B exists and is a file, so B plays and its animation starts. In the new code, the stop helper does the same three calls and returns false, the null-common check passes, the single `File` exists and is a file, and the same two calls run.

Example two: if `fileNameFromUrl` gives abc and `<voiceDir>/abc.mp3` happens to be a directory, nothing is playing. In the current code, the emptiness check is false, `exists()` is true so there is no download, and `file.exists() && file.isFile()` is false, so nothing happens. In the new code, `exists()` is true so the download branch is skipped, `isFile()` is false, and again nothing happens. A third case: the same message is playing and the user taps it. Both versions stop it, reset the icon and return before any file work.

Nothing outside this class changes. `SentVoiceProvider` still constructs the listener with the same four arguments and installs it on `iv_voice`. The public fields stay as they are, and the helpers are private. No imports change: `TextUtils` is still used for the url check, and `File`, `AppStorage` and `FileNameUtil` move into the helper. The download callback's re-click still lands in the same `onClick`, and once the file exists it takes the local-play branch.

A test should pin down the order and the early exits. With an empty url, the toast is shown, the request is made, and `stop()` is not called even while something is playing. When the tapped message is the one playing, `stop()` and `stopPlayingAnimation` run but neither playback entry point does. When another message is playing, the old one stops and this one plays. Null common data gives a stop only. A missing file calls `startVoicePlayback` with the `iv_voice` view, and a directory at the cached path triggers nothing.

One subtle point to preserve is that `getPlayingMessageId()` is read after `stop()`. The present code compares the id after stopping, and the stop-only tap depends on the player still reporting that id at that moment. Reading it before `stop()` would look tidier but could change behaviour, so I leave the order untouched.

@@ -44,54 +44,73 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Asks the server for the voice url and tells the user to wait. Both callbacks are empty, so
+     * playback needs another tap once the url has arrived.
+     */
+    private void requestVoiceUrl() {
+        ApiClient.getApi().getVideo(message.getPersonalId(),
+                UserSession.getInstance().getUser().getMerchantId(),
+                4L, message.getMsgSvrId())
+                .subscribeOn(Schedulers.io())
+                .compose(ResponseTransformers.resultTransformer())
+                .subscribe(result -> { }, throwable -> { });
+        ToastUtils.showToast(BrineTraApplication.getInstance(),"语言获取中，请稍等");
+    }
+
+    /**
+     * Stops any current playback and resets the tapped icon. Stop runs before the id comparison,
+     * so a tap on another message ends the old playback and goes on to play this one.
+     *
+     * @return true when the tapped message was the one playing, so the tap only stops it
+     */
+    private boolean stopCurrentPlayback(View v) {
+        if (!playerManager.isPlaying()) {
+            return false;
+        }
+        playerManager.stop();
+        provider.stopPlayingAnimation(v);
+        String playingId = playerManager.getPlayingMessageId();
+        return message.getClientMsgId().equals(playingId);
+    }
+
+    /**
+     * The cached mp3 for this message. For example, if fileNameFromUrl gives abc, this is
+     * <voiceDir>/abc.mp3.
+     */
+    private File localVoiceFile() {
+        String name = FileNameUtil.fileNameFromUrl(message.getCommon().getUrl());
+        return new File(AppStorage.getInstance()
+                .getVoiceDir()
+                .getAbsolutePath() + "/" + name + ".mp3");
+    }
+
     @Override
     public void onClick(View v) {
 
         // No voice url yet: ask the server for it and tell the user to wait
         if (message.getCommon() != null && TextUtils.isEmpty(message.getCommon().getUrl())) {
-            // Both callbacks are empty and the click returns after a toast asking the user to
-            // wait, so playback needs another tap.
-            ApiClient.getApi().getVideo(message.getPersonalId(),
-                    UserSession.getInstance().getUser().getMerchantId(),
-                    4L, message.getMsgSvrId())
-                    .subscribeOn(Schedulers.io())
-                    .compose(ResponseTransformers.resultTransformer())
-                    .subscribe(result -> { }, throwable -> { });
-            ToastUtils.showToast(BrineTraApplication.getInstance(),"语言获取中，请稍等");
+            requestVoiceUrl();
             return;
         }
 
-        if (playerManager.isPlaying()) {
-            playerManager.stop();
-            // The tapped icon is reset and stop runs before the id comparison, so a tap on another
-            // message ends the old playback and goes on to play this one.
-            provider.stopPlayingAnimation(v);
-
-            // A click on the message that is playing only stops it
-            String playingId = playerManager.getPlayingMessageId();
-            if (message.getClientMsgId().equals(playingId)) {
-                return;
-            }
+        // A click on the message that is playing only stops it
+        if (stopCurrentPlayback(v)) {
+            return;
         }
 
-        if (message.getCommon() != null) {
-            String path = AppStorage.getInstance()
-                    .getVoiceDir()
-                    .getAbsolutePath() + "/" + FileNameUtil.fileNameFromUrl(message.getCommon().getUrl()) + ".mp3";
-            // A missing file goes to download, which re-clicks the icon when it is done. For
-            // example, if fileNameFromUrl gives abc, the listener looks for <voiceDir>/abc.mp3.
-            if ( TextUtils.isEmpty(path) || !new File(path).exists()) {
-                SentVoiceProvider.startVoicePlayback(provider,message,viewHolder.getView(R.id.iv_voice));
-                return;
-            }
+        if (message.getCommon() == null) {
+            return;
+        }
 
-            File file = new File(path);
-            // This is reached only when the path exists. A directory of that name passes the
-            // earlier check but fails isFile, so the tap does nothing.
-            if (file.exists() && file.isFile()) {
-                SentVoiceProvider.startLocalPlayback(provider,message,v);
-                provider.showPlayingAnimation(message, viewHolder.itemView);
-            }
+        // A missing file goes to download, which re-clicks the icon when it is done. A directory
+        // of that name exists but is not a file, so the tap does nothing.
+        File file = localVoiceFile();
+        if (!file.exists()) {
+            SentVoiceProvider.startVoicePlayback(provider,message,viewHolder.getView(R.id.iv_voice));
+        } else if (file.isFile()) {
+            SentVoiceProvider.startLocalPlayback(provider,message,v);
+            provider.showPlayingAnimation(message, viewHolder.itemView);
         }
 
     }
